The settings dialog fails quietly or abruptly whenever something goes wrong. If the send-to address is rejected, the dialog jumps to the field without saying why. If storing the address with the account details fails, the failure is only recorded, and the user never learns of it. If saving the settings row fails, the exception escapes the dialog's validation callback. If the saved settings cannot be read at start-up, loading stops entirely. Each of these cases should tell the user what happened in plain words, and the app should carry on with sensible values instead of breaking.

The validation path is `_validatesettings`, which the dialog reaches through `_pfdialog_isvalid`. The address is accepted when its trimmed value is empty, or when it contains both "@" and ".". Any other address falls through to `settingsDialog._scrolltoitemwitherror(_setnm_btcsendtoemail)` and `return false`. Nothing is said to the user. An address such as "bob@example" has an "@" but no ".". Today it scrolls the dialog to the address item and the user has to guess what is wrong. After the change, the same input first shows the message that the address needs an "@" and a ".", or can be left empty. It then scrolls and returns false exactly as before.

Inside the loop, the address key triggers an update of the first info row. The row is read with `sqlbase._dbread_info`. When the list is non-empty, `gameemail` is set on row 0. Then `sqlbase.updateInfoRow` is called unconditionally, even when the list was empty and `_inforow` is still null. That null call will probably throw, and every failure lands in the catch, which only calls `ba.setLastException(e)`. The user believes the address was stored with the account details when it may not have been. I want two things here. First, the update only runs when there is a row to update, so an empty table is not treated as an error. Second, a real failure is remembered in a local flag so it can be reported after the loop. Reporting inside the loop would risk several messages competing for the same toast.

The save itself is `sqlbase._dbupdate_settings(ba, _getsettingsrow(), sqlbase.settingsTableName)`, guarded by `_nochanges == 0`. It is not protected at all. By the time it runs, the loop has already copied the new values into `sendToEmail`, `numericEnable`, `numericDefaultEnable` and `tiesEnable`. For the ties key it has also pushed the flag to the main page through `_settiesenable`. If the write throws, the exception leaves `_validatesettings` and goes through `_pfdialog_isvalid` into the dialog code. The in-memory state has changed, nothing is persisted, the redraw is skipped, and the user gets no explanation.

I considered returning false on a failed save so the dialog stays open for a retry. The fields are already mutated, though. A Cancel at that point would leave live settings that neither match storage nor what the user last confirmed. Keeping the changes for the session is more honest. I still return true and still request the redraw, and I tell the user that the settings could not be saved and will apply only until the app is closed. The exception is still recorded with `ba.setLastException(e)`, which is how this class already keeps failures.

Both storage problems can happen in the same validation. A second toast would most likely replace the first before it could be read, so I collect the text in a local `_problem` string. The save message comes first, and the info-row message is appended to it. The result is shown once, after the save and before the redraw. With only the info failure, the string is just that sentence, because the leading space is trimmed off.

For showing messages I add one small helper, `_showsettingsproblem`. It follows the pattern the resumable sub already uses: copy `_toastvalue` into `_bctoast1._durationms`, then call `_show`. Putting it in one place keeps the toast duration consistent. It also lets me guard the display itself. If the toast cannot be shown, for example because the main page is not ready, the failure is recorded as the last exception rather than raised. A broken toast should never replace the real problem with a new one, and it should never turn a recoverable situation into a crash.

Start-up has the same gap. `loadSettings` applies defaults through `_backupsettings`, builds the dialog and the map, and then calls `sqlbase._dbread_settings`. A null result already means "keep the defaults". A thrown exception, however, aborts `loadSettings` before `_refreshhasemail` runs. The main page calls `loadSettings` during its initialisation, then checks `hasEmail` and calls `registerDialog`, so an aborted load probably leaves the page half set up.

The natural fallback is already in place: the defaults and the map built from them. So I catch the read failure and record it. `_settings` stays null, which falls into the existing "no stored row" path, and the user is told the defaults are in use. The rest of `loadSettings`, including the `hasEmail` refresh, then continues as it does today.

I keep the messages free of exception text. `getMessage()` can be null or full of database detail that means nothing to the user, and the exception itself is still kept through `setLastException` for diagnosis. The address message names the field as the dialog's separator names it, "Send To Email Address", so the user can connect the toast to the item the dialog scrolls to.

Some things stay as they are. The validation rule is unchanged, and so are the return values for valid and invalid input. The decision to write a settings row only when `_nochanges` is 0 is kept, as is the redraw condition. The info row is still written on every validation of the address key whenever the info table has a row, and the stored format of the settings row does not change. The comments beside the info-row block and the save are corrected: the first said a failure is "only recorded as the last exception", and both blocks now also report. The Javadoc of `_validatesettings` is corrected to mention the explanation and the session-only fallback.

Callers see no signature changes. `loadSettings`, `registerDialog` and `_showsettingsdialog` keep their names and shapes. The numeric flags the settings test asserts on still start false from `_class_globals`. The one observable difference for callers is that `loadSettings` and `_validatesettings` no longer throw when reading or saving the settings row fails. They continue with defaults or with the in-memory values instead.

A second example: the user switches "Ties" on and the settings write throws. Today `tiesEnable` becomes true and `_settiesenable(true)` is sent to the main page. Then the exception escapes, so no redraw runs and the dialog receives an error from its validation callback. With the change, the same values are applied and the failure is recorded. The user sees "Settings could not be saved; changes apply until the app is closed.", the redraw runs, and validation returns true.

A test should pin down several cases. An address without "." gives false and leaves the fields untouched. An empty address is still accepted. A failing settings write still leaves the new values in the fields and returns true. A failing settings read in `loadSettings` leaves `numericEnable` and the other fields at the values `_backupsettings` gives and still completes the `hasEmail` refresh. An empty info table no longer produces a recorded exception during validation.

@@ -322,8 +322,16 @@
 if (settingsMap.IsInitialized()==__c.False) { 
 settingsMap.Initialize();};
 settingsMap = _buildsettingsmap();
-// stored settings override the defaults when present
+// stored settings override the defaults when present; a failed read is recorded, the user is told
+// and the defaults stay in force, as with no stored row
+try {
 _settings = sqlbase._dbread_settings(ba, sqlbase.settingsTableName);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+_settings = null;
+_showsettingsproblem("Saved settings could not be read; default settings are in use.");
+ };
 // After applying the stored row the map is rebuilt so that it matches the stored values.
 if (_settings != null) { 
 _applysettingsrow(_settings);
@@ -344,8 +352,23 @@
 new ResumableSub_ShowSettingsDialog(this).resume(ba, null);
 }
 /**
- * Returns true and applies the changes when the address passes; otherwise scrolls the dialog to
- * the address item and returns false.
+ * Shows a settings problem on the main page toast with the configured duration. A failure to show
+ * it is only recorded as the last exception, so it never hides the problem being reported.
+ */
+public String  _showsettingsproblem(String _message) throws Exception{
+try {
+b4xpages._mainpage(ba)._bctoast1._durationms = b4xpages._mainpage(ba)._toastvalue;
+b4xpages._mainpage(ba)._bctoast1._show(_message);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+ };
+return "";
+}
+/**
+ * Returns true and applies the changes when the address passes; if storing them fails the changes
+ * still apply for this session and the user is told. Otherwise explains the address rule, scrolls
+ * the dialog to the address item and returns false.
  */
 public boolean  _validatesettings(anywheresoftware.b4a.objects.collections.Map _newsettings) throws Exception{
 String _email = BA.ObjectToString(_newsettings.Get(_setnm_btcsendtoemail));
@@ -359,13 +382,17 @@
 // written.
 int _nochanges = 1;
 boolean _redraw = false;
+// Set when the address could not be stored in the info row; reported once after the loop.
+boolean _infofailed = false;
+String _problem = "";
 for (int _i = 0; _i < _size; _i++) {
 String _key = BA.ObjectToString(_keys.Get(_i));
 String _newvalue = BA.ObjectToString(_newsettings.Get(_key));
 // Old and new values are compared as strings, e.g. true versus "true" counts as unchanged.
 String _oldvalue = BA.ObjectToString(settingsMap.Get(_key));
 // For the address key the trimmed address is written to gameemail of the first info row and saved
-// on every validation, even when unchanged; any failure is only recorded as the last exception.
+// on every validation, even when unchanged. With no info row there is nothing to update; a failure
+// is recorded as the last exception and reported to the user after the loop.
 if (_key.equals(_setnm_btcsendtoemail)) { 
 try {
 anywheresoftware.b4a.objects.collections.List _infolist = new anywheresoftware.b4a.objects.collections.List();
@@ -375,11 +402,12 @@
 _inforow.Initialize();
 _inforow = (btc.btcclassic.datatypes._inforow)(_infolist.Get((int) (0)));
 _inforow.gameemail = utility._trim(ba, _email);
- };
 sqlbase.updateInfoRow(ba, _inforow, sqlbase.infoTableName);
+ };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
+_infofailed = true;
  };
  };
 if (!_newvalue.equals(_oldvalue)) { 
@@ -414,16 +442,32 @@
 _nochanges = 0;
  };
 }
-// The row is built from the fields after all changes in the loop are applied.
+// The row is built from the fields after all changes in the loop are applied. If saving fails the
+// changes still apply for this session and the user is told they will not survive a restart.
 if (_nochanges == 0) { 
+try {
 sqlbase._dbupdate_settings(ba, _getsettingsrow(), sqlbase.settingsTableName);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+_problem = "Settings could not be saved; changes apply until the app is closed.";
+ };
+ };
+if (_infofailed) { 
+_problem = (_problem + " The send-to address could not be stored with the account details.").trim();
+ };
+// Problems are shown together so one toast does not replace another.
+if (!_problem.equals("")) { 
+_showsettingsproblem(_problem);
  };
 if (_redraw) { 
 b4xpages._mainpage(ba)._redraw(_redraw);
  };
 if (true) return true;
  };
-// Reached only when the address is non-empty and lacks "@" or ".".
+// Reached only when the address is non-empty and lacks "@" or "."; the user is told why before
+// the dialog scrolls to the address item.
+_showsettingsproblem("Send To Email Address needs an \"@\" and a \".\", or leave it empty.");
 settingsDialog._scrolltoitemwitherror(_setnm_btcsendtoemail);
 return false;
 }
